The 加减 practice sheet only ever shows exercises with a blank after the equals sign. Once a child has worked through the 20 sums and differences, a parent has to recompute every result to check them. Let the reader of the sheet reveal the results of the set on screen and blank them again, without the exercises or their order changing. The sheet should open with the results blank, and drawing another set with "换一组" should return to blanks, so that the new answers are not given away. The blank exercise texts must stay exactly as they are for a given seed.

JajianSheet remembers a seed, turns it into a list of texts through jajianItems, and offers one action, "换一组", which replaces the seed. Nothing on the sheet gives a result. The cause sits in jajianItems: it draws a and b, builds the finished string with "____" at the end, and forgets the operands. By the time the sheet has the list, the result could only be recovered by parsing the text.

The seed already helps, because Random(seed) repeats the same draws for the same seed. The sheet therefore does not have to remember a set of exercises; it can derive the blank texts and the solved texts from one seed, and they describe the same sums. What is missing is a form of the exercise that exists before it becomes text. I introduce a small private JajianExercise that holds a, b and whether it is an addition, and that gives the question up to the equals sign and the answer. A private jajianExercises makes the draws, and both kinds of text are built from its list.

I considered parsing the existing strings in the sheet, but that ties the arithmetic to the spacing and signs of a display text. A second generator that repeats the draws would work today, but the two copies could drift apart, and then the answers would belong to other exercises. I also considered a flag parameter on jajianItems. A Kotlin default value would leave Kotlin callers alone, but Java code calling a function with one argument would no longer compile without an extra annotation, and a comment in this project mentions Java files. Keeping jajianItems(seed) as it is and adding jajianAnswers(seed) beside it avoids that question.

The order of the draws has to survive the restructuring: first a from 0 to 20, then the Boolean, then b from a range that depends on both. An addition draws b below 21 - a and a subtraction draws b below a + 1, exactly as now. If I drew b earlier, or drew it once for both cases, every seed would give a different set, and jajianItems would no longer return what it returns today.

As an example, suppose a seed's first draws are a = 7, addition, b = 5. At present the first text is "7 + 5 = ____", and there is no way to get anything else. With the new lines jajianItems still gives "7 + 5 = ____" for that seed, while jajianAnswers gives "7 + 5 = 12". If the next draws are a = 9, subtraction, b = 4, the two texts are "9 - 4 = ____" and "9 - 4 = 5".

The ends of the range need no special handling. With a = 20 and an addition, b can only be 0, so the solved text is "20 + 0 = 20". With a = 0 and a subtraction, b is again 0 and the text is "0 - 0 = 0". Results therefore stay within 0..20. A result is shorter than the four underscores, so the second exercise on a line probably moves a little to the left when the answers appear; I accept that on a sheet that is only read on screen.

In the sheet I keep a remembered Boolean next to the seed, starting as false, so the sheet opens with blanks. A label below "换一组" reads "显示答案" or "隐藏答案" depending on that state and flips it when tapped. "换一组" now also sets the state to false; otherwise a new set would arrive already solved, which defeats the practice. The state lives only in the composition, as the seed does, so both start afresh together. The sheet's doc comment has to mention the new label and the reset.

A test should take several seeds and check that jajianItems and jajianAnswers both return 20 texts, and that each pair agrees up to and including the equals sign. It should compute each result from the operands and compare it with the solved text, and check that it lies in 0..20. It is also worth pinning the blank texts of one fixed seed, recorded from the present function, so that a later change to the draw order is noticed. A UI test could reveal the answers, tap "换一组", and expect blanks.

@@ -49,12 +49,13 @@
 
 /**
  * The 加减 practice sheet: 20 sums and differences within 20, two to a line; "换一组" draws a new
- * set.
+ * set. "显示答案" fills in the results and "隐藏答案" blanks them again; a new set starts blank.
  */
 @Composable
 fun JajianSheet() {
     val seed = remember { mutableStateOf(Random.nextInt()) }
-    val items = jajianItems(seed.value)
+    val showAnswers = remember { mutableStateOf(false) }
+    val items = if (showAnswers.value) jajianAnswers(seed.value) else jajianItems(seed.value)
     LazyColumn(Modifier.fillMaxWidth().padding(16.dp)) {
         item {
             Text("加减练习（20以内）", Modifier.fillMaxWidth().padding(bottom = 8.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -65,22 +66,50 @@
             }
         }
         item {
-            Text("换一组", Modifier.padding(top = 12.dp).clickable { seed.value = Random.nextInt() }, fontWeight = FontWeight.Bold)
+            Text(
+                "换一组",
+                Modifier.padding(top = 12.dp).clickable {
+                    seed.value = Random.nextInt()
+                    showAnswers.value = false
+                },
+                fontWeight = FontWeight.Bold
+            )
+        }
+        item {
+            Text(
+                if (showAnswers.value) "隐藏答案" else "显示答案",
+                Modifier.padding(top = 12.dp).clickable { showAnswers.value = !showAnswers.value },
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
 
 /** 20 exercises "a + b = ___" or "a - b = ___" whose operands and results lie in 0..20. */
-fun jajianItems(seed: Int): List<String> {
+fun jajianItems(seed: Int): List<String> = jajianExercises(seed).map { it.question + "____" }
+
+/** The exercises [jajianItems] gives for the same [seed], in the same order, with their results. */
+fun jajianAnswers(seed: Int): List<String> = jajianExercises(seed).map { it.question + it.answer }
+
+/** One sum or difference, before it is written out with a blank or with its result. */
+private class JajianExercise(val a: Int, val b: Int, val plus: Boolean) {
+    /** The text up to and including the equals sign and the space after it. */
+    val question: String
+        get() = if (plus) "$a + $b = " else "$a - $b = "
+
+    val answer: Int
+        get() = if (plus) a + b else a - b
+}
+
+/** Draws the 20 exercises of [seed]; the order of the draws decides which set a seed stands for. */
+private fun jajianExercises(seed: Int): List<JajianExercise> {
     val random = Random(seed)
     return List(20) {
         val a = random.nextInt(0, 21)
         if (random.nextBoolean()) {
-            val b = random.nextInt(0, 21 - a)
-            "$a + $b = ____"
+            JajianExercise(a, random.nextInt(0, 21 - a), plus = true)
         } else {
-            val b = random.nextInt(0, a + 1)
-            "$a - $b = ____"
+            JajianExercise(a, random.nextInt(0, a + 1), plus = false)
         }
     }
 }
